The flight search toggle tabs forget which tab is selected. When the screen is rebuilt after a rotation or after the process is restored, the widget falls back to whatever its owner selects first, so a user who had switched tabs sees the other tab highlighted again. Owners also cannot ask the widget which tab is showing. The widget should remember the tab it last showed and bring it back when its saved state is restored. On restore, the listener should be told about that tab so the owning screen stays in step. The current tab should also be queryable.

Today the widget holds only views and the public listener field. selectTab(int) does two things. It restyles the backgrounds, the text colours and shadows, and the icon visibility. It then hands the raw index to listener.onPositionSelected. Nothing records which tab ended up looking selected. The class header says so: no index is stored, and the layout decides the first look until selectTab runs. The widget therefore has no memory that could survive a configuration change. It also has nothing to answer with if an owner wants to know the current tab.

Both fragments that use the widget set the listener and call selectTab with a value they hold, selectionTab or selectionMode. When the view hierarchy is rebuilt, they call it again with whatever that field holds at that moment. That is probably their initial value and not the tab the user last tapped. The view is the only place that is sure to know what was shown, so the fix belongs here. Android already gives views a way to keep such state, onSaveInstanceState and onRestoreInstanceState, and RelativeLayout inherits the BaseSavedState helper for it.

Step one is to keep a selectedIndex field. I start it at -1 so that "never selected" stays distinct from "first tab". The header comment rightly says that before the first selectTab call the layout alone decides the look. Starting at 0 would claim a selection the widget never applied.

selectTab sets that field before it does any styling. The styling branch tests index == 0 and sends every other value to the second tab. To match, I store index == 0 ? 0 : 1 and not the raw argument. The stored value then always names a real tab. The listener still gets the raw value, as the javadoc already says. If I changed what the listener receives, existing owners could behave differently, and nothing here calls for that.

Take selectTab(5) as an example. Today it styles the second tab, reports 5, and leaves no trace. With the change it styles and reports exactly the same, and it also records 1. A later getSelectedTab() returns 1. A saved state carries 1. On restore the widget calls selectTab(1), and the listener receives 1, not 5. I think that is right: the restored value describes what was shown, not the odd number that once asked for it.

The getter, getSelectedTab(), returns the stored value: 0, 1, or -1 before any selection. I put it right after initViews, before setLabels. I make it final like the other public methods, since the class has no hooks for subclasses.

For saving I use a small static nested SavedState that extends BaseSavedState. It holds one int. It writes that int after the superclass state in writeToParcel and reads it back in the Parcel constructor. A Parcelable.Creator is needed so the framework can rebuild it. I write the creator as an anonymous class, because the file already uses anonymous OnClickListener classes and no lambdas. This needs imports of android.os.Parcel and android.os.Parcelable, which I place next to the existing android.os.Build import.

onRestoreInstanceState has to cope with a state object that is not a SavedState. In that case it just passes the object to super and returns. Otherwise it unwraps getSuperState() for super and looks at the stored index. If the index is -1, nothing was ever selected, so I leave the layout's look alone and do nothing further. That keeps today's behaviour for a widget that was shown but never selected. For 0 or 1 it calls selectTab.

Going through selectTab on restore is the main choice here. The alternative is to split the styling into a helper and restyle silently, with no listener call. That looks tidier, but I think it is the wrong choice. View state is restored after the fragment has built its views. By then the fragment may already have called selectTab with its own possibly stale value, and it believes that tab is active. If the widget then quietly showed the other tab, the screen and its owner would disagree about what the user is looking at. Routing through selectTab makes a restore act like a tap on the remembered tab. The owner gets exactly one more onPositionSelected with 0 or 1, and styling and state cannot drift apart. The javadoc already says that reselecting the shown tab restyles it and notifies again, so an extra notification with an equal value fits the existing contract. This extra call on restore is the one change an owner will notice, and the task says so.

Timing matters for that call. One fragment assigns tabsWidget.listener before it calls selectTab, and both probably set the listener while they create their views. Both steps come before the framework restores view state, so the listener should be in place by then. If an owner ever sets the listener later, the null check in selectTab still lets the restyle happen without a crash.

There are edge cases to spell out. The framework only saves state for a view that has an id and has saving enabled. The airport screen finds the widget by R.id.toggle_tabs_widget, so it has one. The date screen probably declares one too, but that still has to be checked. If two such widgets with the same id ever appeared in one hierarchy, their saved states would overwrite each other. That is a general Android rule, not something this class can fix. In single-tab mode, set by setLabels with two null second texts, the first tab is disabled. A restored value of 1 would style the hidden second tab. That is exactly what a direct selectTab(1) does today, so I keep it and do not add a special case. setLabels itself is not saved: owners call it each time they build the screen, and its texts come from their own data.

The class header has to change, because "No index is stored" becomes false. The new header says the tab last styled is remembered, saved with the view state, and re-applied through selectTab on restore. It still says that the layout decides the look until the first selection. I also extend the selectTab javadoc to say the styled tab is remembered. The field gets a comment that explains the -1 value.

A test should pin down several things. A fresh widget reports -1. selectTab(0) gives 0 and selectTab(5) gives 1, while the listener still receives 5. A SavedState that goes through a Parcel keeps its index. Restoring a state that holds 1 into a new widget styles the second tab and calls the listener once with 1. Restoring a state that holds -1 calls the listener zero times and leaves the getter at -1.

@@ -2,9 +2,10 @@
  * Draws two tappable tabs, each with a title, subtitle and icon, inflated into this RelativeLayout
  * and styled so that one looks selected. Every constructor runs initViews, which caches the child
  * views and makes a tap on a tab call selectTab with 0 or 1. selectTab restyles backgrounds, text
- * and icons, then reports the index to the optional listener. setLabels fills the texts and can
- * reduce the widget to a single tab. No index is stored, so the layout decides the initial look
- * until selectTab is first called.
+ * and icons, remembers which tab it styled, then reports the index to the optional listener.
+ * setLabels fills the texts and can reduce the widget to a single tab. The layout decides the
+ * initial look until selectTab is first called. The remembered tab is kept in the view's saved
+ * state and, on restore, applied again through selectTab so the listener hears about it.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     private ImageView firstIcon;
     private ImageView secondIcon;
 
+    /**
+     * Tab last styled by selectTab: 0 for the first tab, 1 for the second, or -1 while selectTab
+     * has not been called and the layout still decides the look.
+     */
+    private int selectedIndex = -1;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SearchFlightToggleTabsWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +90,14 @@
 
         firstIcon = (ImageView) findViewById(R.id.first_icon);
         secondIcon = (ImageView) findViewById(R.id.second_icon);
+    }
+
+    /**
+     * Returns 0 or 1 for the tab currently styled as selected, or -1 if selectTab has not been
+     * called yet. Unlike the value given to the listener, this is always a real tab index.
+     */
+    public final int getSelectedTab() {
+        return selectedIndex;
     }
 
     public final void setLabels(String firstTitle, String firstSubtitle, String secondTitle, String secondSubtitle) {
@@ -102,9 +119,10 @@
     /**
      * Any index other than 0 styles the second tab, yet the listener gets the raw value; for
      * example, 5 shows tab 1 and reports 5. Selecting the tab already shown restyles it and
-     * notifies again.
+     * notifies again. The styled tab (0 or 1) is remembered and kept in the saved state.
      */
     public final void selectTab(int index) {
+        selectedIndex = index == 0 ? 0 : 1;
 
         if (index == 0) {
             firstTab.setBackgroundResource(R.drawable.search_flight_selected_tab_background);
@@ -154,4 +172,62 @@
         textView.setTextColor(getResources().getColor(R.color.search_flight_unselected_tab_text_color));
         textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring goes through selectTab so the styling matches and the listener learns the
+        // restored tab, as if the user had tapped it. Nothing is done if no tab was selected.
+        if (savedState.selectedIndex >= 0) {
+            selectTab(savedState.selectedIndex);
+        }
+    }
+
+    /**
+     * Carries the selected tab index across configuration changes and process restores.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
